The download dialog does not remember which app it was opened for. All dialogs share one static value: a dialog that the system recreates after the process was killed has lost its type, and opening a second dialog changes what the first one downloads. A dialog in the first state keeps the layout's title, and its download button starts nothing. Each dialog should keep the type it was opened with for its whole life, including recreation. Callers should go on opening it exactly as they do today, with the same titles, links and handling of unknown types.

The dialog learns which app it offers from `mType`, a private static `var` in the companion object. `showDialog` writes that variable and then shows a new `DownloadAppDialog`. The instance itself carries nothing: both `onViewCreated` and `onDownloadClick` read the shared variable at the moment they run. The value therefore belongs to the process and to the most recent call, not to the dialog on the screen.

The first way this goes wrong is process death. Suppose `showDialog` is called with type 1 and the user leaves the app while the dialog is open. If the system kills the process and later restores the screen, the fragment manager recreates the dialog through its no-argument constructor, and nobody calls `showDialog` again. The companion object is initialised afresh, so `mType` is 0. Neither branch of the `when` in `onViewCreated` matches 0, and the title stays whatever the layout says. A tap on the download button then runs `v.inVisible(true)`, which probably hides the button, and the second `when` matches nothing either. The user is left with a dialog that cannot download anything.

The second way needs no process death. If `showDialog` is called with type 1 and then with type 2 while the first dialog still exists, `mType` is 2 for both. A tap in the first dialog looks up `pwappAppUrl`, although that dialog was opened for the app behind `sportAppUrl`. The title does not reveal the mistake, because both types set the same message. This case is probably rare in practice, but the result would be the wrong APK, which is worse than no APK.

The platform already has a place for this kind of value: the fragment arguments. The fragment manager saves them with the fragment and hands them back to the recreated instance before its view is built. If `showDialog` puts the type into a `Bundle` and sets it on the new instance before `show`, both problems disappear together. The value survives recreation, and no later call can reach into an existing dialog.

I considered keeping the static variable and saving a copy in `onSaveInstanceState`. That would repair the restored process, but two dialogs would still share one value until the first of them was saved, so I would need an instance field as well. Passing the type through the constructor is no better, since the fragment manager recreates the dialog without constructor parameters. Holding the type in the view model does not help with process death either, because a plain view model dies with the process. Arguments are the smallest solution that covers every case.

With the type in the arguments, I want one place that interprets it. At present the literals 1 and 2 appear in two separate `when` blocks, and their meaning is explained only in a comment beside `mType`. I introduce a private enum, `OfferedApp`, whose entries carry those same numbers, and a lazy property, `offeredApp`, which finds the entry matching the argument. The title and the link then both depend on `offeredApp`, so they cannot disagree about which types are known. Lazy evaluation matters here, because the arguments are not yet set while the instance is being constructed.

An unknown type has to behave as it does now. Today any value other than 1 or 2 leaves the layout's title in place and starts no download. In the new code `offeredApp` is null for such a value, the title assignment is skipped, and `downloadUrl` returns null. A dialog created with no arguments at all ends up the same way, because a null argument value equals no entry's number. I prefer this to `requireArguments`, which would turn a harmless case into a crash.

Here are the two examples again with the new lines. After `showDialog` with type 1 and a process restart, the recreated dialog reads 1 from its own `Bundle`, `offeredApp` is `SPORT_APP`, the title is set from `download_pwapp_message`, and a tap looks up `sportAppUrl`. After calls with type 1 and then type 2, the first dialog still holds 1 and the second holds 2, so each tap looks up its own link. A call with type 7 gives a null `offeredApp`, the layout's title and no download, just as it does now.

The link lookup moves into `downloadUrl`, an exhaustive `when` over the enum and null. If somebody adds a third entry later, the compiler will demand a link for it instead of letting the tap silently do nothing. I let the return type be inferred, so the function follows whatever type the URL properties have. The safe calls on `generalConfig` and `urls` remain, and a missing link still starts no download and leaves the dialog open.

That last point deserves a remark. After a process restart, `generalConfig` may not be loaded yet when the user taps, and then the button would still do nothing even though the type is now right. Whether this can happen depends on when the configuration is loaded, which has to be checked separately. I leave that behaviour alone, because the task is about the type, and a retry or an error message would be a different decision.

Callers notice nothing in how they open the dialog. `showDialog` keeps its name, its parameters and the same `TAG`, and `MoreFragment` goes on passing `parentFragmentManager` and `appType`. The argument key is private to the companion object, so no other file can come to depend on it. The comments that describe the static type, at the top of the file and above `showDialog`, would become false, so they have to describe the arguments instead.

A test should pin down the instance's independence rather than the enum. One case opens a dialog with type 1, opens another with type 2, taps download in the first and expects the `sportAppUrl` link. Another builds a fresh instance from the first dialog's arguments, as the fragment manager does, and expects the same link and title. A third passes an unknown type and expects the layout's title and no download. The existing test in `MoreAndProfileTest` that looks up the shown `DownloadAppDialog` by class should still find it, since the class and the way it is shown stay the same.

@@ -1,6 +1,6 @@
 /*
- * Offers to download and install an APK. The kind of app comes from a static type that showDialog
- * stores before it shows the dialog. That type chooses the title text and which URL from
+ * Offers to download and install an APK. The kind of app is a type in the fragment arguments, which
+ * showDialog sets before it shows the dialog. That type chooses the title text and which URL from
  * generalConfig is downloaded. The view model, built with the external cache directory, does the
  * download and emits the file path through installApk. The dialog then starts the install and
  * closes. The install receiver is unregistered when the dialog is destroyed.
@@ -33,6 +33,14 @@
     }
 
 
+    /**
+     * Read from the fragment arguments, which are saved and restored together with this dialog. It
+     * is null when the type is none of the known ones.
+     */
+    private val offeredApp: OfferedApp? by lazy {
+        OfferedApp.values().firstOrNull { it.type == arguments?.getInt(ARG_TYPE) }
+    }
+
     override fun layoutRes(): Int = R.layout.dialog_download_application
 
     override fun getTheme(): Int = R.style.ThemeOverlay_MaterialComponents_Dialog_AppTheme_FromTop
@@ -45,16 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both known types set the same message. Any other value leaves the layout's own title
+        // All known apps share the same message. An unknown type leaves the layout's own title
         // text.
-        when (mType) {
-            2 -> {
-                binding.textTitle.text = getString(R.string.download_pwapp_message)
-            }
-
-            1 -> {
-                binding.textTitle.text = getString(R.string.download_pwapp_message)
-            }
+        if (offeredApp != null) {
+            binding.textTitle.text = getString(R.string.download_pwapp_message)
         }
 
         binding.setViewModel(viewModel)
@@ -72,25 +74,27 @@
     private fun onDownloadClick(v: View) {
         v.inVisible(true)
 
-        // If generalConfig, its urls or the chosen URL is null, no download starts and the dialog
-        // stays open.
-        when (mType) {
-            2 -> {
-                generalConfig?.urls?.pwappAppUrl?.let { link ->
-                    viewModel.startDownloadApk(link)
-                }
-            }
-
-            1 -> {
-                generalConfig?.urls?.sportAppUrl?.let { link ->
-                    viewModel.startDownloadApk(link)
-                }
-            }
+        // Without a link no download starts and the dialog stays open.
+        downloadUrl()?.let { link ->
+            viewModel.startDownloadApk(link)
         }
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    // Null when the type is unknown, or when generalConfig, its urls or the chosen URL is null.
+    private fun downloadUrl() = when (offeredApp) {
+        OfferedApp.SPORT_APP -> generalConfig?.urls?.sportAppUrl
+        OfferedApp.PW_APP -> generalConfig?.urls?.pwappAppUrl
+        null -> null
+    }
+
+    // The apps this dialog can download, with the type that callers pass to showDialog.
+    private enum class OfferedApp(val type: Int) {
+        SPORT_APP(1),
+        PW_APP(2)
     }
 
     companion object {
@@ -100,17 +104,17 @@
          */
         private val TAG = javaClass.name
 
-        // Which app to download: 1 for the sport app, 2 for the PW app.
-        private var mType = 0
+        // Argument key for the type of the app to download, see OfferedApp.
+        private const val ARG_TYPE = "download_app_type"
 
         /**
-         * The type reaches the instance only through the shared static field, not through fragment
-         * arguments. The last call therefore decides it for every instance, including one
-         * recreated later.
+         * The type travels in the fragment arguments. Every instance therefore keeps the type it
+         * was opened with, including one that the system recreates later.
          */
         fun showDialog(fragmentManager: FragmentManager, type: Int) {
-            mType = type
-            DownloadAppDialog().show(fragmentManager, TAG)
+            DownloadAppDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }.show(fragmentManager, TAG)
         }
     }
 }
